Creating a qualification template and modifying one each carry their own copy of the same rules for its files: a document name is required, and every file is linked to the template, enabled and dated before it is saved. The copies can drift apart, leaving files treated differently depending on the path. Those rules should live in one place, with no change in behaviour for callers.

Both paths end in the same block. The create path inserts the template with insertSelective, then walks getFileList(), asserts that getDocumentName() is not blank, sets the template id, the enabled flag and a fresh create time, and hands the list to addAll on the file service. The modify path deletes the template's existing file rows and then repeats that block, the only difference being the variable name: t instead of qualificationTemplate. Even the assertion text, 模版文件名称不能为空, is written out twice. Anyone adding a required field or another stamped value has to remember both, and a miss would only show up on one of the two operations.

I want one private method, addTemplateFiles, that takes the template and does the check, the stamping and the addAll call. Passing the template rather than an id and a list keeps the signature short and needs no import for the file element type, since the lambda still infers it from getFileList(). I considered sharing only the stamping and leaving addAll in each caller, but the two steps always go together, so splitting them would just leave a smaller duplicate behind. Pushing the stamping down into the file service's addAll is also tempting, but that method probably serves other callers that don't expect their files to be relinked or redated.

Order matters in both callers. On create, the id is read from the template after the insert, so the helper has to be called after insertSelective. On modify, it has to come after deleteByExample, otherwise the delete by template id would take the fresh rows with it. The helper is a plain private call on the same object, so it runs inside whatever transaction the caller has already opened and needs no annotation of its own.

Take a template with id "T1" and one file whose document name is "营业执照". Today either path sets templatId to "T1", isEnable to YES_INT and createTime to now, then calls addAll with that one-element list; through addTemplateFiles the file gets the same values and the same call follows. With a second file whose name is "", the first file is stamped, the second trips the assertion with the existing text, and addAll is never reached, both before and after. An empty list still goes to addAll, and a null list still fails at forEach, so I add no new guard.

The comments need sorting as well. What is true of both paths belongs with the helper: the non-null list, the required name, the id that must already be set. The remarks about ids being reused and the shared transaction on modify, and about an empty list on create, stay with their callers. Tests should pin the stamped values and the blank-name failure through both public methods, and check that modify deletes the old rows before addAll is called.

@@ -71,17 +71,8 @@
 		//新增资质模版
 		qualificationTemplateMapper.insertSelective(qualificationTemplate);
 		//新增资质模版文件
-		qualificationTemplate.getFileList().forEach(file -> {
-			// The file list must be non-null. Each file must have a document name, and it is
-			// linked through the template id read after the insert, so that id must be set by
-			// then.
-			Assert.isNotBlank(file.getDocumentName(), "模版文件名称不能为空");
-			file.setTemplatId(qualificationTemplate.getId());
-			file.setIsEnable(Constant.YES_INT);
-			file.setCreateTime(new Date());
-		});
 		// An empty file list makes addAll return early, and the template is stored with no files.
-		qualificationTemplateFileServiceImpl.addAll(qualificationTemplate.getFileList());
+		addTemplateFiles(qualificationTemplate);
 	}
 
 	@Override
@@ -157,16 +148,24 @@
 		fileExample.createCriteria().andTemplatIdEqualTo(t.getId());
 		qualificationTemplateFileServiceImpl.deleteByExample(fileExample);
 		//再新增回去
-		t.getFileList().forEach(file -> {
+		// Files that came with ids are reinserted under those ids, and blank ones get new UUIDs in
+		// addAll. Each file's createTime is reset to now, and the delete and reinsert share one
+		// transaction.
+		addTemplateFiles(t);
+	}
+
+	/**
+	 * Links every file of the template to it, marks the file enabled and created now, then stores
+	 * the whole list. The template id must already be set and the file list must be non-null.
+	 */
+	private void addTemplateFiles(QualificationTemplate template) {
+		template.getFileList().forEach(file -> {
 			Assert.isNotBlank(file.getDocumentName(), "模版文件名称不能为空");
-			file.setTemplatId(t.getId());
+			file.setTemplatId(template.getId());
 			file.setIsEnable(Constant.YES_INT);
 			file.setCreateTime(new Date());
 		});
-		// Files that came with ids are reinserted under those ids, and blank ones get new UUIDs in
-		// addAll. Each file's createTime is reset to now, and the delete and reinsert share one
-		// transaction.
-		qualificationTemplateFileServiceImpl.addAll(t.getFileList());
+		qualificationTemplateFileServiceImpl.addAll(template.getFileList());
 	}
 
 	/**
